A CobrancaIntegracao can only be built empty and filled one setter at a time. Nothing lets a caller create a link with its charge, e-commerce charge and filial in one step, or tell a half-filled link from a finished one. Links are looked up per filial, yet equality ignores the filial, so two links that differ only there compare equal. Callers need a way to create a complete link at once and to ask a link whether it is complete and which charge, e-commerce charge or filial it belongs to.

Right now the class is a bare holder. It has an implicit no-argument constructor and four setters, and its only behaviour is equals, hashCode and toString. Equality and hashing take id, cobranca and cobrancaEcommerce. The comment on filialEcommerce says that field is left out on purpose, so changing the filial never moves the object to another hash bucket. The class can represent the link but cannot answer any question about it. Whoever builds or reads one has to make a chain of setter calls and then check each getter by hand.

That matters for two reasons I can see from the code. First, nothing prevents a link from being half built. A caller can set cobranca and forget filialEcommerce, and the object does not show it. Second, the service looks links up by a code and a FilialEcommerce, so which filial a link belongs to is part of what the link means. The class deliberately keeps the filial out of equals, so equals cannot answer that question. Two links that match on id, cobranca and cobrancaEcommerce but carry different filials are equal, and nothing offers a filial-aware check.

I could change equals and hashCode to include filialEcommerce. I won't. The field comment states that leaving it out is deliberate and relies on it for hash stability, and anything that already keeps these objects in sets or compares them would behave differently. The question "does this link belong to that filial" is a domain question, so it belongs in its own method with a name that says so, not in a stricter equals.

So the class gains three kinds of behaviour. The first is a pair of constructors that take the three parts together, one also taking the id, for when a stored link is rebuilt. The second is a completeness check, isCompleta, which is true only when cobranca, cobrancaEcommerce and filialEcommerce are all set. The third is three membership checks, pertenceACobranca, pertenceACobrancaEcommerce and pertenceAFilial, each answering whether the link refers to a given part. I give them distinct names instead of overloading one name on the argument type. With overloads, a literal null argument would be ambiguous at compile time, and the call sites would read less clearly.

Adding a parameterised constructor removes the implicit default one, so I have to declare the no-argument constructor explicitly. The repository and the service probably create links empty and fill them through setters, and that has to keep compiling and working exactly as today. The empty constructor does nothing, so such a link starts with id 0 and three null parts, as it does now.

The constructors that take the parts reject nulls with Objects.requireNonNull, using the parameter name as the message. Their purpose is to produce a complete link, and a null would defeat that quietly. A caller who has only some of the parts still has the empty constructor and the setters, which stay permissive. The three-argument constructor delegates to the four-argument one with id 0, consistent with a link that has not been stored yet. That is probably what id 0 means here, but I don't rely on it beyond leaving id at its default. Objects comes from java.util, so it needs a new import.

The membership checks return false when the link's own part is null, even when the argument is also null. A link with no filial does not "belong" to a null filial, so Objects.equals, which treats two nulls as equal, is the wrong tool. Instead each check tests its own field for null and then calls equals on it with the argument. For the filial this relies on FilialEcommerce having a meaningful equals. It is probably an entity with an identity-based equals like this one, but that still has to be checked. The same goes for Cobranca and CobrancaEcommerce, although this class already calls their equals inside its own, so nothing new is assumed there.

Here is an example. Take a link with id 7, a Cobranca c, a CobrancaEcommerce e and a filial A, and a second link with id 7, c, e and filial B. Today equals returns true for the pair, and the class offers nothing that distinguishes them. After the change equals still returns true and hashCode still matches. The first link answers true to pertenceAFilial(A) and false to pertenceAFilial(B), and the second link answers the other way round.

A second example: new CobrancaIntegracao() followed only by setCobranca(c). Today this is an object nobody can tell is unfinished. After the change isCompleta returns false, pertenceACobranca(c) returns true, and pertenceAFilial of any filial returns false because filialEcommerce is still null. Calling new CobrancaIntegracao(c, e, null) throws a NullPointerException whose message is "filialEcommerce", instead of producing a link that silently lacks its filial.

Some comments become false and need fixing. The file header says the link "is filled through plain setters" and that links differing only in filialEcommerce count as equal. The second part stays true, but the header should mention the new constructors and point to pertenceAFilial as the filial-aware check. The comment on filialEcommerce should say the same. The hashCode comment about mutating identity fields after insertion into a hash set is still accurate, because the setters are unchanged. equals, hashCode and toString keep their exact behaviour and output.

A test should pin down several things. The no-argument constructor still yields id 0 and null parts. Each argument constructor rejects each null part with the matching message and stores the parts and id it is given. isCompleta flips to true only after all three parts are present. Each membership check is false for a null field, true for an equal argument and false for a different one. It should also confirm that two links differing only in filial stay equal with equal hash codes while pertenceAFilial separates them.

@@ -1,10 +1,14 @@
 /*
  * Mutable link that ties a Cobranca, a CobrancaEcommerce and a FilialEcommerce together under an
- * int id. It is filled through plain setters. Equality and hashing use only id, cobranca and
- * cobrancaEcommerce, so two links that differ only in filialEcommerce count as equal. toString
- * prints all four fields.
+ * int id. It can be created empty and filled through plain setters, or created already complete
+ * from its three parts. isCompleta tells a finished link from a half-filled one. Equality and
+ * hashing use only id, cobranca and cobrancaEcommerce, so two links that differ only in
+ * filialEcommerce count as equal; pertenceAFilial is the way to tell them apart by filial.
+ * toString prints all four fields.
  */
 package br.com.miletix.winecommerce.domain.cobranca;
+
+import java.util.Objects;
 
 import br.com.miletix.winecommerce.domain.filial.FilialEcommerce;
 
@@ -18,9 +22,39 @@
 
     /**
      * Left out of equals and hashCode, so changing it never moves this object to a different hash
-     * bucket or changes how it compares.
+     * bucket or changes how it compares. Use pertenceAFilial to check which filial a link belongs
+     * to.
      */
     private FilialEcommerce filialEcommerce;
+
+    /**
+     * Creates an empty link, to be filled through the setters. The id stays 0 until it is set.
+     */
+    public CobrancaIntegracao() {
+    }
+
+    /**
+     * Creates a link that already ties the three parts together. The id stays 0 until it is set.
+     *
+     * @throws NullPointerException if any of the three parts is null
+     */
+    public CobrancaIntegracao(final Cobranca cobranca, final CobrancaEcommerce cobrancaEcommerce,
+            final FilialEcommerce filialEcommerce) {
+        this(0, cobranca, cobrancaEcommerce, filialEcommerce);
+    }
+
+    /**
+     * Creates a link with the given id that ties the three parts together.
+     *
+     * @throws NullPointerException if any of the three parts is null
+     */
+    public CobrancaIntegracao(final int id, final Cobranca cobranca, final CobrancaEcommerce cobrancaEcommerce,
+            final FilialEcommerce filialEcommerce) {
+        this.id = id;
+        this.cobranca = Objects.requireNonNull(cobranca, "cobranca");
+        this.cobrancaEcommerce = Objects.requireNonNull(cobrancaEcommerce, "cobrancaEcommerce");
+        this.filialEcommerce = Objects.requireNonNull(filialEcommerce, "filialEcommerce");
+    }
 
     public int getId() {
         return id;
@@ -38,6 +72,14 @@
         this.cobranca = cobranca;
     }
 
+    /**
+     * Tells whether this link refers to the given cobranca. A link without a cobranca refers to
+     * none, not even to null.
+     */
+    public boolean pertenceACobranca(final Cobranca cobranca) {
+        return this.cobranca != null && this.cobranca.equals(cobranca);
+    }
+
     public FilialEcommerce getFilialEcommerce() {
         return filialEcommerce;
     }
@@ -46,12 +88,36 @@
         this.filialEcommerce = filialEcommerce;
     }
 
+    /**
+     * Tells whether this link belongs to the given filial. Unlike equals, this looks at
+     * filialEcommerce. A link without a filial belongs to none, not even to null.
+     */
+    public boolean pertenceAFilial(final FilialEcommerce filialEcommerce) {
+        return this.filialEcommerce != null && this.filialEcommerce.equals(filialEcommerce);
+    }
+
     public CobrancaEcommerce getCobrancaEcommerce() {
         return cobrancaEcommerce;
     }
 
     public void setCobrancaEcommerce(final CobrancaEcommerce cobrancaEcommerce) {
         this.cobrancaEcommerce = cobrancaEcommerce;
+    }
+
+    /**
+     * Tells whether this link refers to the given cobrancaEcommerce. A link without one refers to
+     * none, not even to null.
+     */
+    public boolean pertenceACobrancaEcommerce(final CobrancaEcommerce cobrancaEcommerce) {
+        return this.cobrancaEcommerce != null && this.cobrancaEcommerce.equals(cobrancaEcommerce);
+    }
+
+    /**
+     * Tells whether cobranca, cobrancaEcommerce and filialEcommerce are all set. The id is not
+     * considered.
+     */
+    public boolean isCompleta() {
+        return cobranca != null && cobrancaEcommerce != null && filialEcommerce != null;
     }
 
     @Override
